The up button in the comment popup menu only ever reads 顶 or 已顶, so a reader cannot tell how many ups a comment already has. The button's id even suggests it was meant to carry a count. The menu should be able to show an up count next to the label. The count must survive switching between the upped and not-upped states. Callers should be able to clear the count and to ask whether the row is currently marked as upped. A menu that is never given a count must look and behave exactly as it does today.

Today the up button's text is set in two places only. markUpped writes the fixed string 已顶, turns the text grey and switches clicks off. markUp writes the fixed string 顶, turns the text white and switches clicks back on. Nothing else in the class touches the button's text. The button is looked up as actionbar_comment_up_cnt, which hints that a count was always meant to live there, but the class has no way to put one on it.

The class also keeps no record of which of the two states it is in. A caller that wants to know whether the current row has been upped has to track that itself, even though the menu is the object that was told. That missing state is the root of the problem. Once a count is shown, each label change has to know both the state and the count, so the state has to be stored somewhere.

I want a count that can be set independently and shown beside whichever label is current. I also want the two mark methods to keep the count when they flip the state. If markUpped simply kept writing its literal string, any count set before it would vanish the moment the row is upped, and the count would be useless exactly when it matters.

For that reason, the two mark methods should stop writing literals. They should record the state in a boolean, upped, and call one private helper, refreshUpLabel. The helper builds the text from the stored state and the stored count. setUpCount stores a count and calls the same helper, so there is only one place that decides what the button says. The two labels become constants, UP_LABEL and UPPED_LABEL, with the same characters that are written inline today. Because of that, the plain texts do not change.

I considered the cheaper route of having setUpCount format the string on its own and leaving markUpped and markUp as they are. That would mean three places composing the label, and the order of calls would decide what shows. A call to setUpCount(3) followed by markUpped() would show 已顶 with the count gone. With one helper, the output depends only on the two stored values, whatever the call order.

I also thought about having markUpped add one to the count itself, since a successful up usually means one more up. I am leaving that to the caller. A list that rebinds a row which was already upped would call markUpped with a count that already includes that up, and an automatic increment would then count it twice. Keeping the count purely whatever the caller last set avoids guessing.

The count needs a way to mean "no count". I use -1 as the stored value for that, in the same spirit as position, where -1 means no row has been picked. setUpCount folds any negative argument to -1, which gives callers a way to clear the count. While the count is -1, refreshUpLabel writes the bare label, so a menu that is never given a count shows exactly what it shows now.

Worked through with values: today markUpped() sets the text to 已顶. With the new lines and no count set, it still sets 已顶. After setUpCount(4) and then markUpped(), the text becomes 已顶 4. A later markUp() gives 顶 4, with white text and clicks on, as before. setUpCount(0) on a fresh menu gives 顶 0, because zero is a real count. setUpCount(-5) brings back the bare 顶 or 已顶, depending on the state.

There is one subtle point about a fresh menu. Before any mark call, upped is false. A first setUpCount therefore writes 顶 plus the count over whatever text the layout file gives the button. That is probably 顶 anyway. The colour and clickability are not touched by setUpCount, so a freshly inflated button keeps its layout styling until markUp or markUpped is called, just as now.

The public surface only grows. setUpListener, setReportListener, setReplyListener, hideActions, setPosition, markUp and markUpped keep their signatures. ViewThreadActivity constructs the menu, hides the actions and sets a reply listener and a position. CommentListView sets the up and report listeners. None of those calls changes behaviour, since none of them sets a count. The new public methods are setUpCount, getUpCount and isUpped. The comment in markUpped about clicks staying off until markUp is called is still true. The header comment that describes what markUpped and markUp do needs a sentence about the count.

Only a few places change: the header comment, the new fields and constants next to the other fields, the bodies of markUpped and markUp, and the new count methods with the private helper. The position field, the constructors and initView stay as they are. refreshUpLabel is only reached after initView has assigned upButton, because it runs from public methods called on a constructed view.

A test should pin down several things. The bare labels stay 顶 and 已顶 when no count is set. A set count survives both markUpped and markUp. A negative count clears the suffix and getUpCount reports -1. isUpped follows the last mark call and starts out false. It should also check that setUpCount does not change the colour or clickability that markUpped set, so the count and the state stay independent.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for one comment row, with reply, up and report buttons whose click handlers are set
  * from outside, and a position field recording which row it acts on. markUpped greys out and
- * disables the up button, and markUp restores it; hideActions leaves only reply. The shorter
+ * disables the up button, and markUp restores it; both keep any up count set with setUpCount,
+ * which is shown after the label. hideActions leaves only reply. The shorter
  * constructors chain into the three-argument one, which reads the visibility attribute and
  * inflates the layout.
  */
@@ -27,6 +28,22 @@
 	private TextView replyButton;
 	private TextView upButton;
 	private TextView reportButton;
+
+	/**
+	 * Labels of the up button before and after the row has been upped.
+	 */
+	private static final String UP_LABEL = "顶";
+	private static final String UPPED_LABEL = "已顶";
+
+	/**
+	 * Whether markUpped has been called since the last markUp.
+	 */
+	private boolean upped = false;
+
+	/**
+	 * Number of ups shown after the label; -1 means no count is shown.
+	 */
+	private int upCount = -1;
 
 	/**
 	 * -1 means no row has been picked yet.
@@ -92,7 +109,8 @@
 	}
 
 	public void markUpped() {
-		upButton.setText("已顶");
+		upped = true;
+		refreshUpLabel();
 		upButton.setTextColor(Color.GRAY);
 		// With clicks turned off the up listener cannot fire again until markUp is called.
 		upButton.setClickable(false);
@@ -102,8 +120,32 @@
 		this.upButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the given number of ups after the up label. A negative count clears it and leaves
+	 * the bare label. The colour and clickability of the up button are left as they are.
+	 */
+	public void setUpCount(int count) {
+		upCount = count < 0 ? -1 : count;
+		refreshUpLabel();
+	}
+
+	/**
+	 * @return the up count shown on the button, or -1 when none is shown
+	 */
+	public int getUpCount() {
+		return upCount;
+	}
+
+	/**
+	 * @return true if markUpped has been called and markUp has not been called since
+	 */
+	public boolean isUpped() {
+		return upped;
+	}
+
 	public void markUp() {
-		upButton.setText("顶");
+		upped = false;
+		refreshUpLabel();
 		upButton.setTextColor(Color.WHITE);
 		upButton.setClickable(true);
 	}
@@ -112,4 +154,15 @@
 		reportButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Writes the label matching the upped state, followed by the up count when one is set.
+	 */
+	private void refreshUpLabel() {
+		String label = upped ? UPPED_LABEL : UP_LABEL;
+		if (upCount >= 0) {
+			label = label + " " + upCount;
+		}
+		upButton.setText(label);
+	}
+
 }
